The parse method in the sanction command parser does every step inline in one long body. It strips the slash, looks up the label, checks the target, rejoins the reason and builds the external id. The token positions 1 and 2 appear as bare numbers in several conditions. Lowercasing with the root locale is written out twice. This makes the rules hard to read and easy to break when someone adjusts one step. The method should read as a short sequence of named steps. The parsed record, including its external id, must stay exactly the same for every input.

Today `parse` normalizes the command line and then splits it on runs of whitespace. It lowercases the first token to look up the action. It requires a second token as the target, rejoins everything after that into the reason, and builds an external id of the form action, lowercased target and timestamp joined by colons. All of this happens in one method. The comments explaining each rule sit between the steps.

The awkward part is the indices. The target lives at token 1 and the reason starts at token 2. These positions are spelled as literals five times: `tokens.length < 2`, `tokens[1]` (twice) and, for the reason, `tokens.length > 2` with `Arrays.copyOfRange(tokens, 2, ...)`. Nothing ties those literals together. If someone later lets the command carry an extra token before the target, they have to find every literal. The two `toLowerCase(Locale.ROOT)` calls are the same kind of duplication. One normalizes the label for the map lookup, the other normalizes the target for the id. They must use the same locale, or ids and lookups drift apart.

I want two named constants for the token positions, `TARGET_INDEX` and `REASON_START`. I also want small private helpers for the separable steps: one that yields the command body after the optional slash, one that builds the reason, one that builds the external id, and one for root-locale lowercasing. Then `parse` reads as a short sequence: body, tokens, action, target, reason, id, record. The comments about lost spacing and the id example move onto the helpers they describe, so they stay next to the rule they document.

I considered a limited split such as `split("\\s+", 3)`, which would make the reason rejoin unnecessary. It is tempting because it removes a step. But it keeps the original spacing of the reason, and that changes the stored `reason` value. This task is a refactor, so the single-space rejoin stays exactly as it is, only moved into its own method. I also keep the `isBlank()` check on the target even though it looks redundant. `strip()` and `isBlank()` use Java's whitespace definition, while the `\\s+` split only knows ASCII whitespace. So a token made of a Unicode space such as U+2003 can reach that check and be rejected. Dropping the check would quietly accept such input.

The conditions have to be translated carefully. `tokens.length < 2` becomes `tokens.length <= TARGET_INDEX`, which is the same bound with `TARGET_INDEX` at 1. The reason was set only when `tokens.length > 2`. The helper returns null when `tokens.length <= REASON_START`, which is the exact complement, and otherwise joins from `REASON_START` to the end. The slash handling becomes a conditional expression: strip, and if the result starts with `/`, take the rest and strip again. The empty check in `parse` still follows it unchanged.

Take "/ban Steve griefing  spawn" with timestamp 12345. The body is "ban Steve griefing  spawn" and the tokens are ban, Steve, griefing, spawn. With a mapping from ban to ban, the action is "ban" and the target is "Steve". The reason is "griefing spawn" with one space, and the id is "ban:steve:12345". That holds under both the present lines and the new ones. Now take "/ kick". The body is "kick" and there is a single token. Under the present code `1 < 2` returns null. Under the new code `1 <= TARGET_INDEX` returns null as well.

Nothing else in the file needs to change. The public signature of `parse` is untouched. The punishment command listener still passes the raw command, the mapping, the moderator name and `System.currentTimeMillis()`, and gets the same record or null. The external id format is probably stored or compared elsewhere to deduplicate sanctions, which is one more reason the id helper must produce byte-identical strings. It does, since it concatenates the same parts in the same order. The constructor arguments to `SanctionRecord`, including `false`, `null` and "command", stay as they are.

The imports stay valid. `Arrays` is still used by the reason helper and `Locale` by the lowercasing helper. The comment above the split still says that the trimmed text has no leading space and that `tokens[0]` is the label. Both remain true because the body helper strips before and after the slash.

A test should pin the behaviour that the refactor must not move. It should cover a slash with surrounding spaces, an uppercase label matching a lowercase key, and a missing target returning null. It should check a target made only of a Unicode space returning null, a reason with irregular spacing coming back single-spaced, exactly two tokens giving a null reason, and the external id lowercasing the target while the record keeps its original case.

@@ -15,6 +15,11 @@
  * duration.</p>
  */
 public final class SanctionCommandParser {
+
+    /** Token position of the sanction target; the command label is at 0. */
+    private static final int TARGET_INDEX = 1;
+    /** Token position where the free-text reason begins. */
+    private static final int REASON_START = 2;
 
     private SanctionCommandParser() {}
 
@@ -38,11 +43,7 @@
             return null;
         }
 
-        String trimmed = rawCommand.strip();
-        if (trimmed.startsWith("/")) {
-            // Stripped again after the slash so "/ ban Steve" still parses.
-            trimmed = trimmed.substring(1).strip();
-        }
+        String trimmed = commandBody(rawCommand);
         if (trimmed.isEmpty()) {
             return null;
         }
@@ -51,28 +52,51 @@
         // label.
         String[] tokens = trimmed.split("\\s+");
         // Lookup uses the lowercased label, so map keys must be lowercase to match.
-        String command = tokens[0].toLowerCase(Locale.ROOT);
-        String action = actionByCommand.get(command);
+        String action = actionByCommand.get(lower(tokens[0]));
         if (action == null) {
             return null;
         }
 
         // A moderation command must name a target.
-        if (tokens.length < 2 || tokens[1].isBlank()) {
+        if (tokens.length <= TARGET_INDEX || tokens[TARGET_INDEX].isBlank()) {
             return null;
         }
-        String target = tokens[1];
-
-        String reason = null;
-        if (tokens.length > 2) {
-            // The reason is rejoined with single spaces, so the original spacing is lost.
-            reason = String.join(" ", Arrays.copyOfRange(tokens, 2, tokens.length));
-        }
-
-        // Target "Steve", action "ban" and timestamp 12345 give "ban:steve:12345". The record
-        // keeps the original case of the target.
-        String externalId = action + ":" + target.toLowerCase(Locale.ROOT) + ":" + timestampMillis;
+        String target = tokens[TARGET_INDEX];
+        String reason = reasonFrom(tokens);
+        String externalId = externalIdFor(action, target, timestampMillis);
         return new SanctionRecord(target, action, reason, moderatorName,
                 false, null, "command", externalId);
     }
+
+    /**
+     * Strip surrounding whitespace and one leading {@code /}. The body is
+     * stripped again after the slash so "/ ban Steve" still parses.
+     */
+    private static String commandBody(String rawCommand) {
+        String body = rawCommand.strip();
+        return body.startsWith("/") ? body.substring(1).strip() : body;
+    }
+
+    /**
+     * Rejoin every token from {@link #REASON_START} with single spaces, so the
+     * original spacing is lost. Returns {@code null} when there is no reason.
+     */
+    private static String reasonFrom(String[] tokens) {
+        if (tokens.length <= REASON_START) {
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(tokens, REASON_START, tokens.length));
+    }
+
+    /**
+     * Target "Steve", action "ban" and timestamp 12345 give "ban:steve:12345".
+     * Only the id is lowercased; the record keeps the original case of the target.
+     */
+    private static String externalIdFor(String action, String target, long timestampMillis) {
+        return action + ":" + lower(target) + ":" + timestampMillis;
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
